Every test in the helpers suite starts a complete MainActivity before its body runs, even the GsonPreferenceAdapter round trip, which only needs a context to open the default preferences. Starting the screen is likely the most expensive step in the class, and that test gets nothing from it. The helper that collects a dialog's visible texts is also wasteful, because it copies the same strings again at each level of the view tree. Tests should pay only for what they use. Every existing check must stay, each test must still get its own activity, and the preference test should fail if it starts a screen again.

The cost sits in setUp(). It calls TestSupport.setUpHost() and then immediately runs Robolectric.buildActivity(MainActivity::class.java).setup().get(), which creates, starts and resumes the activity. Because setUp() carries @Before, this happens once per test, whatever the test goes on to do. Inflating the main screen and running its lifecycle is probably far heavier than most of the assertions that follow.

The preference round trip is the clear case of waste. Its only use of the activity is as the argument to PreferenceManager.getDefaultSharedPreferences. After that it works with prefs, a Gson adapter, a Station and RxSharedPreferences, and none of those is a screen. Default preferences are stored in a file named after the package, and the activity and the application have the same package, so RuntimeEnvironment.getApplication() opens the same preferences. The JSON assertions and the second read therefore see what they see now.

For the tests that do need an activity, I want the build to happen when the activity is first read. Kotlin's lazy does that and keeps the name activity and its MainActivity type, so the calls in the test bodies stay as they are. JUnit creates a new instance of the test class for every test method, so a lazy value held in an instance property is also new for every test. Holding one activity in a companion object would save more, but it would carry state from one test to the next, and Robolectric resets its environment between tests, so I rule that out.

Another option is to move the buildActivity call into each test that needs it. That repeats the same line several times and still leaves the next author to decide whether a new test needs a screen. Moving the preference test into its own class would also work, but it splits a small suite only to avoid one line of setup. Building on first read makes the cheap path the default with less disturbance.

Order matters in two places. TestSupport.setUpHost() must still run before the activity starts, and it does: @Before finishes before the test body, and only test bodies read activity. I record that requirement in the property's comment, because an initializer that read activity would now break it without any warning. If the activity fails to start, the exception now comes out of the test body instead of setUp(), and the test still fails with the same cause.

The second place is the openUrl test, which takes a baseline from ShadowToast.shownToastCount() and later compares against it. If the activity were first built after that baseline, a toast shown during start-up would be counted against openUrl. The line val started = shadowOf(activity) already comes before the baseline, so the build happens first and the numbers mean the same as before. That order used to be harmless and now carries weight, so the comment above the baseline should say so.

The other repeated work is in texts(). For a ViewGroup it calls flatMap over the children, and for a leaf it builds a small list with listOfNotNull. Each level then copies its children's results into a new list. Take a FrameLayout that holds a LinearLayout, which holds a visible TextView "Given" and a GONE button with an empty label. Today "Given" goes into a leaf list, is copied into the LinearLayout's list and then copied again into the FrameLayout's list, while the button produces an empty list of its own. The result is listOf("Given").

With a single list passed down the recursion, the same tree adds "Given" once, adds nothing for the button and returns the same one-element list. The walk still visits children in index order, still tests only the TextView's own visibility, and still skips a null text. I considered skipping whole subtrees whose ViewGroup is hidden, which would save more visits. That would change which texts are reported, though, and this work is about cost, so I leave the rule alone. A dialog's tree is small, so this gain is minor next to the activity start.

The saving in the preference test is easy to lose, since anyone who passes activity to a call there brings the whole start-up back and every assertion still passes. I therefore want the test to pin it. If the Lazy is kept in its own property and activity delegates to it, the test can end by asserting that isInitialized() is false. Under the present setup that test builds one MainActivity; under the new one it builds none, and the final assertion holds it there. A timing assertion would be the obvious alternative, but it would depend on the machine.

The file's opening comment says that Robolectric builds a MainActivity for each test, which stops being true. It needs to say that the activity is built when a test first reads it and that the preference test uses only the application context. The imports can stay as they are, because lazy and mutableListOf need none and RuntimeEnvironment is already used in the openUrl test.

@@ -1,7 +1,9 @@
 /*
- * Checks the helpers the screens use, inside a MainActivity that Robolectric builds for each test:
- * AlertBuilder dialogs, EmptyView, BaseActivity's openUrl and onError, and GsonPreferenceAdapter
- * with RxSharedPreferences. Each test drives a helper and then asserts on what a user or the
+ * Checks the helpers the screens use: AlertBuilder dialogs, EmptyView, BaseActivity's openUrl and
+ * onError, and GsonPreferenceAdapter with RxSharedPreferences. The screen helpers run inside a
+ * MainActivity that Robolectric builds when a test first reads it; the preference test needs only
+ * the application context and builds none.
+ * Each test drives a helper and then asserts on what a user or the
  * system would see: dialog texts and buttons, view visibility, started intents, toasts and stored
  * JSON. Work that finishes on the main looper, such as showing a dialog or loading an image, is
  * awaited with TestSupport.waitUntil before its assertions.
@@ -46,24 +48,43 @@
 class HelpersTest {
 
     /**
-     * A new activity for each test, created, started and resumed by setup(), and used as the
-     * helpers' context.
+     * Builds the activity, created, started and resumed by setup(), at its first use. JUnit makes
+     * a new instance of this class for each test, so no two tests share an activity, and a test
+     * that never reads it does not pay for starting the screen.
      */
-    private lateinit var activity: MainActivity
+    private val lazyActivity: Lazy<MainActivity> = lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The helpers' context. Read it only in test bodies: setUp() must have prepared the host. */
+    private val activity: MainActivity by lazyActivity
 
     @Before
     fun setUp() {
+        // Only the host: the activity is built later, when a test first reads it.
         TestSupport.setUpHost()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
      * Gathers the text of each visible TextView under view, depth first in child order; buttons
      * count because they are TextViews, and GONE views are left out.
      */
-    private fun texts(view: View): List<String> =
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /** Appends the texts under view to found, so that the whole walk fills a single list. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addTexts(view.getChildAt(i), found)
+            }
+        } else if (view is TextView && view.visibility == View.VISIBLE) {
+            view.text?.let { found.add(it.toString()) }
+        }
+    }
 
     @Test // J16: AlertBuilder / AlertDialogFragment
     fun j16_alertBuilderDefaultsButtonsAndCancelable() {
@@ -145,7 +166,9 @@
         // nextStartedActivity pops started intents one at a time, so each assertNull means no new
         // launch happened.
         val started = shadowOf(activity)
-        // Baseline so the count checks compare only toasts shown by this test's calls.
+        // Baseline so the count checks compare only toasts shown by this test's calls. It must come
+        // after the first read of activity, which builds it: a toast from its start-up is then
+        // already counted.
         val toasts = ShadowToast.shownToastCount()
 
         activity.openUrl("")
@@ -185,7 +208,9 @@
 
     @Test // J16: GsonPreferenceAdapter
     fun j16_gsonPreferenceAdapterRoundTrip() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The adapter needs stored preferences but no screen. The default preferences are named
+        // after the package, so the application context opens the same ones as an activity.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Gson's reflective adapter uses the Java field names as JSON keys, which is why the
         // stored string contains "name".
         val converter = GsonPreferenceAdapter(Gson().getAdapter(Station::class.java))
@@ -203,5 +228,8 @@
         assertEquals(listOf("20008", "Hit Parade 40"), listOf(back.stationid, back.name))
         assertEquals(listOf("http://a/1", "http://a/2"), back.uriArrayList)
         assertTrue(back.isFavorite)
+
+        // Keeps this test cheap: reading activity anywhere above would start the whole screen.
+        assertFalse("The preference test built an activity", lazyActivity.isInitialized())
     }
 }
